When the first page of orders fails to load for any reason other than the no-network message, the fragment shows the same empty layout as an account without orders. Nothing says that the load failed, an earlier "暂无订单" can still be on screen, and the only button leads to the phone-number order query. In that case, show the failure reason, or a generic failure text if the reason is blank, and let the button reload the list. Once a load succeeds with no orders, the no-orders text and query button must return. The no-network screen stays as it is.

The first-page request has two failure paths in `onFail`. If `error` equals "网络异常，请检查网络连接！", the fragment calls `showStatusLayout()`. For every other message it makes `emptyLayout` visible, hides `recyclerView`, and does nothing with the text it received. The empty-result branch of `onSuccess` produces nearly the same screen: it also shows `emptyLayout` and hides the list, and the only difference is that it sets `tipText` to "暂无订单". The user therefore has no reliable way to tell a failed load from an account without orders.

The button makes this worse. `initView` gives `emptyText` the label "输入手机号查询订单", and `initData` wires its click directly to `onRefundClick`, which opens the order-query web page. That is a sensible offer when there are no orders, but after a failed request the useful action is to ask again, and the empty layout has no control for that.

Take the message "服务器繁忙" as an example. Under the present lines the empty layout appears, the message is dropped, and the button still reads "输入手机号查询订单". If the previous load was empty, `tipText` also still says "暂无订单", which is now a false statement. With the change, `tipText` reads "服务器繁忙", the button reads "点击重试", and tapping it starts a reload.

A blank message needs its own answer, because nothing in `onFail` rules one out. For an `error` of "", copying the text straight into `tipText` would leave a gap above the retry button, so I fall back to "订单加载失败". Any non-blank message is shown unchanged, since it is the most specific explanation the fragment has. The exact comparison with the no-network message stays first, so that case still goes to `showStatusLayout()` and never reaches the new handling.

The button now has two meanings, so I need to remember which one applies. I keep one boolean, `retryOnEmptyClick`, and let a single click handler choose between reloading and `onRefundClick`. The alternative is to replace the click listener each time the state changes, but then the wiring would be spread over the request callbacks instead of staying in `initData`. Comparing the button's label inside the handler would also work, but it would tie behaviour to display text. A separate retry button would need a layout change, and the existing button already sits in the right place. The cost is that the phone-number query is not offered while the failure is displayed, which I accept because the list's real state is unknown at that point.

The flag and the label must always change together, so each state gets one small function. `showLoadFailure` sets the flag, the tip, the label and the two visibilities. `showQueryAction` clears the flag and restores the query label. `initView` calls `showQueryAction` instead of setting the label itself, which also means that a view built again after a failure starts with the query button and not with a leftover retry state.

The empty branch of `onSuccess` has to call `showQueryAction` too. Without that call, a failure followed by a successful but empty reload would show "暂无订单" above "点击重试", and the query page would become unreachable from that screen. The branch for a non-empty page needs nothing, because it hides `emptyLayout` and the button is then out of sight. If a later load comes back empty, the label and the flag are reset at that moment.

For the reload I call `refresh3()` instead of `loadData()`. It is the reload entry point that `MeOrderActivity` already uses, and it lets a full first page switch load-more back on in case an earlier short page had turned it off. The retry tap goes through `BtnClickUtil.isFastClick` in the same way as `onRefundClick`, so both meanings of the button respond to taps under the same rule. In query mode the handler only delegates, and `onRefundClick` keeps its own check, so the check runs once per tap in either mode.

One more sequence matters: a no-network failure followed by a different failure. The first calls `showStatusLayout()`, and the present `else` branch never calls `showContentView()`, so the status screen probably still covers the empty layout when the second failure arrives. I call `showContentView()` before `showLoadFailure` so that the reason and the retry button can actually be seen. How the base class stacks these layouts still has to be checked on a device.

A test should deliver "服务器繁忙" to `onFail` and pin the tip text, the "点击重试" label, the hidden list, and a tap that sends a new request without opening the web page. It should then return an empty result and check that "暂无订单" and "输入手机号查询订单" are back and that a tap opens the query page again. Two shorter cases cover an empty `error`, which must give "订单加载失败", and the no-network message, which must still lead only to `showStatusLayout()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders of one type, fetched from the orders-list API, with an empty-state
- * prompt that opens an order-query web page. initView builds the list and its adapters, and
+ * prompt that opens an order-query web page, or reloads the list if its first page failed to
+ * load. initView builds the list and its adapters, and
  * initData wires item clicks, load-more and the prompt click. loadData fetches the first page into
  * a fresh `orders` list, and loadNextPage appends later pages to that same list; the two share
  * `pageNum`. For the OBLIGATION and ALL types, a Timer redraws the adapter every second; the task
@@ -66,10 +67,11 @@
             it.setPullRefreshEnabled(false)
         }
         recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-        // The empty state doubles as a red query button, whose click handler is set in initData.
+        // The empty state doubles as a red button, whose click handler is set in initData. It
+        // starts as the order-query button and turns into a retry button after a failed load.
         emptyImage?.setImageResource(LoginResources.LoginDrawables.ic_order_empty)
         emptyImage?.visibility = View.VISIBLE
-        emptyText.text = "输入手机号查询订单"
+        showQueryAction()
         emptyText.setBackgroundResource(LoginResources.LoginDrawables.shape_query_button)
         emptyText.setTextColor(Color.parseColor("#DD1A21"))
         emptyText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DD1A21")))
@@ -90,7 +92,7 @@
     override fun initData() {
         recyclerViewAdapter!!.setOnItemClickListener { view, position -> onItemClick(view, position) }
         recyclerView!!.setOnLoadMoreListener { onLoadMore() }
-        emptyText?.setOnClickListener { view: View? -> onRefundClick(view) }
+        emptyText?.setOnClickListener { view: View? -> onEmptyActionClick(view) }
     }
 
     override fun loadData() {
@@ -108,13 +110,14 @@
             .postObject(ApiEndpoints.ordersListApi, params, object : Callback {
                 override fun onFail(error: String) {
                     // The error text is matched exactly: only this message goes to
-                    // showStatusLayout, and any other failure text shows the empty layout and
-                    // hides the list.
+                    // showStatusLayout, and any other failure text is shown in the empty layout
+                    // with a retry button, in place of the list.
                     if (error == "网络异常，请检查网络连接！")
                         showStatusLayout()
                     else {
-                        emptyLayout?.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.GONE
+                        // An earlier network failure may have left the status layout on screen.
+                        showContentView()
+                        showLoadFailure(error)
                     }
                 }
 
@@ -159,8 +162,10 @@
                     } else {
                         emptyLayout?.visibility = View.VISIBLE
                         // When the data is missing or empty, the tip text is replaced with a
-                        // no-orders message and the list stays hidden.
+                        // no-orders message and the list stays hidden. The button goes back to
+                        // the order query, because an earlier failure may have made it a retry.
                         tipText?.text = "暂无订单"
+                        showQueryAction()
                         recyclerView!!.visibility = View.GONE
                     }
                 }
@@ -316,6 +321,39 @@
         }
     }
 
+    /**
+     * True while the empty layout stands for a failed first page; its button then reloads the
+     * list instead of opening the order-query page.
+     */
+    private var retryOnEmptyClick = false
+
+    private fun showQueryAction() {
+        retryOnEmptyClick = false
+        emptyText?.text = "输入手机号查询订单"
+    }
+
+    /**
+     * Shows the failure text, or a generic one if it is blank, above a retry button.
+     */
+    private fun showLoadFailure(error: String) {
+        retryOnEmptyClick = true
+        tipText?.text = if (error.isBlank()) "订单加载失败" else error
+        emptyText?.text = "点击重试"
+        emptyLayout?.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    private fun onEmptyActionClick(view: View?) {
+        if (!retryOnEmptyClick) {
+            onRefundClick(view)
+            return
+        }
+        if (BtnClickUtil.isFastClick(mActivity, view)) {
+            // refresh3 rather than loadData, so that a full page switches load-more back on.
+            refresh3()
+        }
+    }
+
     private fun onRefundClick(view: View?) {
         if (BtnClickUtil.isFastClick(mActivity, view)) {
             // Opens the web-view route on the H5 base URL with the refund order-query path
